Analytics events that reach the crash sink are logged as one JSON line each, but only the top level of the bundle really becomes JSON. When a parameter holds a nested Bundle, a list, a map or an array, including primitive arrays, the log line most likely shows that value's toString text, for example a type-and-hash string for an int array, so the breadcrumb is useless. Nested values should come out as real JSON objects and arrays. Top-level scalar parameters must log exactly as they do today, and an event with a non-finite number at any depth must still be dropped.

The crash sink role turns each analytics bundle into a line of the form "$A$:" followed by the text from eventToJson, which is then written on the reporter's log worker. Today eventToJson builds a parameters JSONObject and copies every bundle value into it with put(key, bundle.get(key)). Strings, booleans and numbers come out right that way, and a key whose value is null is left out, because putting null removes the key.

The weakness is everything that is not a scalar. Bundles often carry arrays such as int[] or String[], ArrayList values from the string and integer list setters, nested Bundles, and sometimes a Serializable map. As far as I know, the platform JSONObject keeps such a value as it is and, when writing, probably falls back to its toString text. An int[] then turns into something like "[I@" plus a hash, an ArrayList turns into "[a, b]" as a quoted string, and a nested Bundle becomes "Bundle[{...}]". Whatever reads these breadcrumbs later gets opaque strings where it could have had structure.

So the conversion needs to be recursive. I plan two helpers next to eventToJson. bundleToJson turns a Bundle into a JSONObject, and it is also what eventToJson uses to build the parameters object. toJsonValue turns a single value into something JSONObject and JSONArray write as real JSON. A Bundle or a Map becomes a JSONObject. An Iterable or any array becomes a JSONArray, and java.lang.reflect.Array lets one loop handle primitive arrays as well as object arrays, instead of a separate branch for every Bundle array type. Every other value comes back unchanged, so top-level strings, numbers and booleans still go through JSONObject.put exactly as they do now and produce the same text.

I considered handling only the specific types that Bundle setters produce, such as int[], long[], String[], ArrayList and Bundle, one branch each. That would be longer and would still miss char[], byte[], double[] and Serializable collections. The reflective array path together with the Iterable and Map interfaces covers all of them in a few lines and keeps the code in one place. A map key is written as String.valueOf of the key, since JSON object names have to be strings. A null key therefore becomes "null", and if two keys give the same text, the later entry during iteration wins. That is acceptable for a log line.

Null handling stays consistent with what the code already does. Inside a nested Bundle or Map, a null value goes through JSONObject.put and is left out, which matches the documented top-level rule. Inside an array or list the position matters, so a null element stays in place and is written as JSON null. For example, the String[] {"a", null} becomes ["a",null].

Non-finite numbers need care. The current doc says a NaN or infinite number throws JSONException. For top-level values, and for values of a nested Bundle or Map, that still holds, because those values still pass through JSONObject.put, which rejects them with its own message. Array elements go through JSONArray.put(Object), which probably does not check the value when it is stored. A NaN there would then surface only when the event is turned into text, and toString probably swallows that failure and returns null, which would log "$A$:null". To avoid that, array and list elements go through a small appendToArray helper. It checks converted Float and Double values and throws JSONException itself. onEvent already drops an event on JSONException, so an event with a NaN in a float[] is dropped just like one with a top-level NaN. I update the comment on that catch to say so.

Recursion needs a limit. A list that contains itself, or a very deep chain of nested bundles, would otherwise recurse until the stack runs out, and a StackOverflowError inside the crash reporting path is the worst possible result. I add a constant MAX_EVENT_DEPTH of 8. Parameter values count as level 1. A container at a level above 8 is written as its toString text, which is the same thing that happens to every container today, so the limit never makes output worse than it is now. For a self-containing ArrayList, the toString at the cutoff prints the self-reference marker instead of recursing, because AbstractCollection handles that case.

Now a concrete case. Say the name is "open" and the bundle holds ids as the int array {1, 2}. Today the parameters object holds the array object itself, and the line most likely reads {"name":"open","parameters":{"ids":"[I@..."}} with some hash. With the new code it reads {"name":"open","parameters":{"ids":[1,2]}}. A bundle {id=5} still gives {"name":"open","parameters":{"id":5}}, because 5 is returned unchanged by toJsonValue and passed to JSONObject.put as before.

A second case: a nested Bundle under "screen" holding {title="home", extra=null}. Today that is probably a quoted "Bundle[{...}]" string. Now it becomes "screen":{"title":"home"}, with the null entry left out. A float[] {1.0f, NaN} under "levels" makes eventToJson throw JSONException, and onEvent drops the event without writing anything.

Key order in the output stays the same. eventToJson still puts "name" first and "parameters" second into a JSONObject, which keeps insertion order. Only the way the parameters object is built changes. I build the parameters first and then put both entries, the same order of work as now.

Other places need small updates. The new code uses JSONArray, java.lang.reflect.Array and java.util.Map, so each needs an import. The constant goes next to the fields. The class comment at the top describes onEvent as producing a JSON log line, and I extend it to say that nested structures are kept as JSON. The doc on eventToJson gains the array example and states the null and non-finite rules at every depth. No caller changes. CrashReportListener still builds the sink with the Object constructor and calls attach, and onEvent's signature stays the same. eventToJson keeps its public static signature.

One thing is a deliberate change in output. Values that used to log as toString text now log as JSON structure. That is exactly what is asked for. The "$A$:" prefix and the name/parameters envelope stay as they are, so anything that parses the line still finds the same two fields. Only the inner values get richer.

A test should check the following. The two doc examples give exactly the texts above. An ArrayList of strings becomes a JSON array of strings. A nested Bundle becomes an object, and its null entries are left out. A null inside a String[] stays as null. A HashMap with an integer key gets its key as a string. A NaN inside a double[] throws JSONException. A list that contains itself returns normally, with the innermost level written as text, instead of overflowing the stack. An event with only scalar parameters gives the same string as before.

@@ -3,7 +3,8 @@
  * number and the target object; each role method casts target to what it needs, while build,
  * toString and create branch on type. As a crash sink it receives a crash event through attach,
  * then turns each analytics bundle given to onEvent into a JSON log line written on the reporter's
- * log worker. Other roles cover reflective field writes, nested float lookups, font style reads,
+ * log worker, with nested bundles, maps, collections and arrays kept as JSON structure. Other roles
+ * cover reflective field writes, nested float lookups, font style reads,
  * URI loading, billing and ad callbacks, WebView boundary proxies, JSON serialization and typed
  * field writes delegated to the output in target. Only methods matching the constructor's role may
  * be called on an instance.
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -65,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import digest.DigestHolder;
 import digest.DigestPool;
@@ -89,6 +92,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +133,12 @@
      */
     public Object target;
 
+    /**
+     * Deepest level at which eventToJson still expands a nested bundle, map, collection or array;
+     * the parameter values themselves are level 1. Deeper containers keep their toString text.
+     */
+    private static final int MAX_EVENT_DEPTH = 8;
+
     @Override
     public void onEvent(Bundle bundle, String s) {
         CrashEvent crashEvent = (CrashEvent) target;
@@ -148,7 +158,8 @@
                 // for it to finish.
                 logWriter.worker.submit(task);
             } catch (JSONException exception) {
-                // An event that cannot be encoded is dropped.
+                // An event that cannot be encoded, such as one holding a NaN or infinite number at
+                // any depth, is dropped.
             }
         }
 
@@ -156,19 +167,91 @@
 
     /**
      * Builds {"name": str, "parameters": {...}} with one entry per bundle key; name "open" with
-     * bundle {id=5} gives {"name":"open","parameters":{"id":5}}. An empty bundle gives an empty
-     * parameters object, a key with a null value is left out, and a NaN or infinite number throws
-     * JSONException.
+     * bundle {id=5} gives {"name":"open","parameters":{"id":5}}, and an int array {1, 2} under "ids"
+     * gives {"name":"open","parameters":{"ids":[1,2]}}. Nested bundles and maps become objects,
+     * collections and arrays become arrays. An empty bundle gives an empty parameters object, a
+     * bundle or map entry with a null value is left out at any depth, a null array element stays
+     * as null, and a NaN or infinite number at any depth throws JSONException.
      */
     public static String eventToJson(Bundle bundle, String str) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", str);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Builds one JSON object from a bundle, converting each value with toJsonValue one level below
+     * depth. Keys whose value is null are left out.
+     */
+    static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Converts a value found at the given depth. A Bundle or Map becomes a JSON object, with map
+     * keys written as String.valueOf of the key; an Iterable or array, primitive arrays included,
+     * becomes a JSON array in its own order. Other values are returned unchanged. A container deeper
+     * than MAX_EVENT_DEPTH is returned as its toString text instead.
+     */
+    static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Iterable || value.getClass().isArray();
+        if (container && depth > MAX_EVENT_DEPTH) {
+            // Stops runaway recursion, such as a list that holds itself, at a fixed depth.
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                Object converted = toJsonValue(mapEntry.getValue(), depth + 1);
+                object.put(String.valueOf(mapEntry.getKey()), converted);
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                appendToArray(array, element, depth + 1);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendToArray(array, Array.get(value, index), depth + 1);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. Object entries are checked by JSONObject.put, but array
+     * elements are checked here so a NaN or infinite Float or Double throws instead of being kept.
+     */
+    private static void appendToArray(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        array.put(converted);
     }
 
     @Override
